Address rows sometimes show text that does not belong to their record. When a record has no detail address, the joined address ends in the literal word "null", although a missing province, city or area already drops out cleanly. When a position has no record at all, a reused row keeps the previous record's name, phone and address, and its amend icon still opens that earlier record for editing. A missing detail address should simply be left out, and a row without a record should be blank with an amend icon that does nothing. Otherwise users can read or edit the wrong address.

The binding code already states two intentions in its own comments: a missing part of the address must not print as "null", and a recycled row must open the record it now shows. Each holds only partly. Province, city and area start as empty strings and are overwritten only when the getter returns something, but detailAddr is assigned straight from getMsadAddr. The format call then joins all four with "%s%s%s%s", and a null argument to %s is rendered as the word "null".

The second gap lies in the shape of the method. All the text and the amend listener are set inside the item!=null branch, and nothing happens to them otherwise, while the background code after it runs in both cases. A row view that showed one record and is then bound to a position without one therefore gets a fresh background but keeps everything else. The click listener is the worse half, because it captured the earlier item and still sends that item's id to the edit screen.

Take a record with province "A", city "B", area "C" and no detail address. Today the three guarded parts come through as they are, the fourth is null, and the row reads "ABCnull". With the detail treated like the others it reads "ABC". A record that has all four, ending in "D", reads "ABCD" before and after. A record with none of them reads "null" today and becomes an empty line.

For the recycled case, suppose a row was bound to a record with id 7 and is then bound to a null item. At present the name, phone and address of record 7 stay on screen, and tapping amend starts the edit screen with "7" as the MsadId extra. Afterwards the three texts are empty and the tap starts nothing. If the same row is later bound to a real record, the non-null branch sets all three texts and attaches a new listener, so nothing from the blank state lingers.

I could add a fourth if block for the detail address, but the uneven treatment of four equivalent parts is exactly how this one got missed. A small private helper that turns null into an empty string lets all four read the same way, and the three existing guards collapse into it without changing their results. Dropping "null" from the finished string would be wrong, since it could damage an address that really contains those letters. The name and phone do not need the helper: they go directly to setText, and a TextView shows a null text as empty.

For the missing record, an else branch beside the existing check is the most direct place. Returning early for a null item would skip the background code below, which is deliberately run in that case so that the highlight follows selectItem. Hiding the amend icon is another option, but then every normal bind would have to make it visible again, and the row would change its look as well as its content. Clearing the listener is enough to stop the wrong record from opening, so the icon stays and does nothing.

Little else has to move. The opening comment says bunldHolderValue fills the views from one item, which is no longer the whole story, so it should mention the blank case too; the dependency on initHolder remains, because the blank branch uses the same holder views. The comment on the joined address can gain the example without a detail part. Any debug output that prints the detail address will show it empty as well. ActAddAdrssLayoutList builds the adapter with itself as both context and activity, and the constructor needs no change for that.

A test should bind a record without a detail address and check for "ABC", then one with all four parts and check for "ABCD". It should also bind one holder to a real record and then to null, expecting three empty texts and no activity started from the amend icon, with the background still matching the selected position. Binding that holder to a second record afterwards should show that record's text and open its id.

@@ -2,8 +2,8 @@
  * Binds address records into list rows that show the receiver's name, phone number and a joined
  * address. The row at the selectItem position is highlighted, and each row's amend icon opens an
  * edit screen for that record. createHolder makes an empty holder, initHolder looks up the row's
- * views into it, and bunldHolderValue fills those views from one item. bunldHolderValue therefore
- * depends on initHolder having already run for that holder.
+ * views into it, and bunldHolderValue fills those views from one item, or blanks them when the
+ * position has no item. Either way it depends on initHolder having already run for that holder.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -59,21 +59,12 @@
     public void bunldHolderValue(int position, ActSelectAdressHolder holder, final RespActAddAdrssList.ResultBean item) {
         if (item!=null) {
             Debug.error("position=" + position);
-            // A missing province, city or area becomes an empty string, so that part drops out of
-            // the joined address instead of printing "null".
-            String provinceName = "";
-            String cityName  = "";
-            String areaName  = "";
-            if (item.getMsadProvinceName()!=null){
-                provinceName = item.getMsadProvinceName();
-            }
-            if (item.getMsadCityName()!=null){
-                cityName  = item.getMsadCityName();
-            }
-            if (item.getMsadAreaName()!=null){
-                areaName  = item.getMsadAreaName();
-            }
-            String detailAddr = item.getMsadAddr();
+            // A missing province, city, area or detail address becomes an empty string, so that
+            // part drops out of the joined address instead of printing "null".
+            String provinceName = textOrEmpty(item.getMsadProvinceName());
+            String cityName = textOrEmpty(item.getMsadCityName());
+            String areaName = textOrEmpty(item.getMsadAreaName());
+            String detailAddr = textOrEmpty(item.getMsadAddr());
             Debug.error("省 = " + provinceName);
             Debug.error("市" + cityName);
             Debug.error("区" + areaName);
@@ -82,7 +73,7 @@
             holder.getName().setText(item.getMsadReceiverName());
             holder.getPhone().setText(item.getMsadMobileNo());
             // The four parts are joined with no separators. For example, province "A", city "B",
-            // area "C" and detail "D" show as "ABCD".
+            // area "C" and detail "D" show as "ABCD", and without the detail they show as "ABC".
             holder.getSite().setText(String.format("%s%s%s%s", provinceName, cityName, areaName, detailAddr));
 
             // A new listener is attached on every bind, so a recycled row opens the record it now
@@ -98,6 +89,13 @@
                     ((ActAddAdrssLayoutList) context).startActivityForResult(intent, 11);
                 }
             });
+        } else {
+            // A recycled row still holds the texts and the listener of the record it showed
+            // before, so both are cleared when there is no record for this position.
+            holder.getName().setText("");
+            holder.getPhone().setText("");
+            holder.getSite().setText("");
+            holder.amend.setOnClickListener(null);
         }
         // This runs even when item is null, so a recycled row's background always matches the
         // current selectItem.
@@ -110,6 +108,13 @@
 
 
     /**
+     * Returns the given address part, or an empty string when the record does not have it.
+     */
+    private static String textOrEmpty(String part) {
+        return part != null ? part : "";
+    }
+
+    /**
      * Only stores the position. The new highlight appears once the list rebinds its rows, for
      * example after notifyDataSetChanged.
      */
